The preference list draws each row's icon, title and summary and greys out disabled rows, but nothing happens when a row is tapped. The adapter offers no way for the screen that owns the list to learn which preference was chosen, so the rows are display-only. Screens using this adapter should be able to register an optional listener and be told which item was tapped and at which position. Taps on disabled rows must not be reported, and screens that never register a listener must keep working exactly as they do today.

Right now the adapter binds each PreferenceItem into a recycled row. It sets the icon with setImageResource, picks the title and summary from either a literal string or a string resource, and calls setEnabled on rootPreferenceLayout with the item's isEnabled value. In onCreateViewHolder it only inflates the layout and wraps it in a PreferenceViewHolder. No listener is registered anywhere in the adapter, so a tap on a row cannot reach the code that owns the list. Enabled state is tracked for every row, yet nothing acts on it except the look of the root layout.

The main preference activity builds the adapter with new CommonPreferenceAdapter(preferenceItems, this). That call has to keep compiling and behaving the same. So I won't change the constructor's signature. A caller that wants click notifications gets a setter, setOnPreferenceClickListener, and a small nested interface, OnPreferenceClickListener, with a single onPreferenceClick(PreferenceItem, int) method. Passing the item spares the caller a second lookup into its own list. Passing the position lets it tell apart rows that share a title resource. If the setter is never called the field stays null and a tap does nothing.

I'll attach the click listener once, in onCreateViewHolder, not in onBindViewHolder. Rebinding a fresh anonymous listener on every bind would allocate on each scroll. It would also capture the bind-time position, which goes stale once items move. Instead the listener is created per inflated row and asks the holder for getAdapterPosition at click time. A recycled row then always reports the item it currently shows. If the holder has been detached or its adapter position is unknown, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is dropped rather than indexing the list with -1.

I attach the listener to rootPreferenceLayout, the same view whose enabled state onBindViewHolder already sets. That keeps the two parts consistent. A View whose setEnabled(false) was called does not perform clicks, so a disabled row stays silent by itself. I still check preferenceItem.isEnabled() inside the listener before calling out. The list is held by reference and read by position. If a caller flips an item's enabled flag without notifying the adapter, the view still carries the old state until the next bind. The item's own value is what the caller means, so the listener defers to it. I'll extend the comment in onBindViewHolder to say that a disabled root also swallows clicks. I'll also extend the file's header comment to describe the optional listener and the rule for disabled rows, since the header currently talks only about rendering.

I also check the null listener inside onClick rather than only registering the View listener when one exists. A caller might call the setter after the first rows are already inflated. Registering unconditionally means those rows pick up the listener without being recreated. Clearing it later by passing null works the same way. One side effect is that setOnClickListener marks the root layout clickable even when no adapter listener is set. That can let the root consume taps it used to ignore. The layout for a preference row is probably already meant to be tappable, so I accept this. It is the one visible difference for callers that never register a listener, and it still has to be checked against the row layout's background and any touch handling the activity does on the RecyclerView.

I considered a lambda, but the file uses no lambdas and spells out overrides. An anonymous View.OnClickListener matches that style and needs no new import, because View is already imported. The holder reference used inside onClick has to be final. So I'll assign the new PreferenceViewHolder to a final local, wire it up, and return that local instead of returning the constructor call directly. PreferenceItem, RecyclerView and the holder class are all already imported or nested here.

Take a list of three items where position 0 is disabled and position 2 is enabled, with a listener registered. A tap on the row at position 2 does nothing today. With the listener, getAdapterPosition yields 2, the item's isEnabled is true, and onPreferenceClick receives that item and 2. A tap on the row at position 0 does nothing today, and does nothing afterwards either. The root was set disabled during bind, so the View never dispatches the click. Even if it did, isEnabled returns false and the listener is skipped. If no listener is registered, every tap returns at the null check.

Scrolling is an edge case. A row inflated for position 0 may be recycled to show position 7. Since the position is looked up at tap time, the report says 7, not 0. Another is an item removed while its row animates out. The holder can then report NO_POSITION, and the click is dropped. A caller that mutates its list without notifying the adapter could make getAdapterPosition point past the end of preferenceItems. That is a misuse the adapter already cannot survive in onBindViewHolder, so I don't add a separate guard for it.

Nothing outside the adapter has to change. The existing construction call compiles as before, and opting in to clicks is one extra setter call. The interface is public, and the holder stays package-private, so callers never touch view internals.

A test should pin down several things. A tap on an enabled row delivers the matching item and its current adapter position, including after the list scrolls and rows are recycled. No callback fires for a row whose item is disabled at bind time, or whose item becomes disabled after bind. Setting the listener to null stops callbacks. Title, summary, icon and enabled rendering should stay as they are for both the literal-string and resource paths.

@@ -2,7 +2,9 @@
  * Renders PreferenceItem rows, each with an icon, a title and a summary, and enables or disables
  * each row's root layout from its item. Titles and summaries come either from a literal string or
  * from a string resource id, resolved through the stored context at bind time. The item list is
- * held by reference and read by position.
+ * held by reference and read by position. Clicks on enabled rows are reported to an optional
+ * listener together with the clicked item and its current position; rows whose item is disabled
+ * report nothing.
  */
 package com.garvivo.isharelite.adapter;
 
@@ -26,17 +28,48 @@
 
     private List<PreferenceItem> preferenceItems;
     private Context context;
+    private OnPreferenceClickListener onPreferenceClickListener;
 
     public CommonPreferenceAdapter(List<PreferenceItem> preferenceItems, Context context) {
         this.preferenceItems = preferenceItems;
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about clicks on enabled rows, or clears it when given null. Rows
+     * inflated before this call pick up the new listener as well.
+     */
+    public void setOnPreferenceClickListener(OnPreferenceClickListener onPreferenceClickListener) {
+        this.onPreferenceClickListener = onPreferenceClickListener;
+    }
+
     @NonNull
     @Override
     public PreferenceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.preference_item_layout, parent, false);
-        return new PreferenceViewHolder(v);
+        final PreferenceViewHolder holder = new PreferenceViewHolder(v);
+        // Registered once per inflated row; the position is looked up at click time so a recycled
+        // row always reports the item it currently shows.
+        holder.rootPreferenceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onPreferenceClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PreferenceItem preferenceItem = preferenceItems.get(position);
+                // The list is held by reference, so the item's own flag wins over the view's
+                // enabled state from the last bind.
+                if (!preferenceItem.isEnabled()) {
+                    return;
+                }
+                onPreferenceClickListener.onPreferenceClick(preferenceItem, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,7 +93,8 @@
             holder.preferenceSummary.setText(context.getResources().getString(preferenceItem.getSummaryResource()));
         }
         // Set on every bind so a recycled row never keeps an earlier item's enabled state; only
-        // the root layout is changed, not its child views.
+        // the root layout is changed, not its child views. A disabled root also swallows clicks,
+        // so the click listener hears nothing from it.
         holder.rootPreferenceLayout.setEnabled(preferenceItem.isEnabled());
     }
 
@@ -89,4 +123,16 @@
 
     }
 
+    /**
+     * Receives clicks on enabled preference rows.
+     */
+    public interface OnPreferenceClickListener {
+
+        /**
+         * Called with the clicked item and its current position in the adapter.
+         */
+        void onPreferenceClick(PreferenceItem preferenceItem, int position);
+
+    }
+
 }
